The bracket checks in TextHelper only know round, square, curly and angle ASCII brackets, （）, 《》, 【】 and curly double quotes. Common Chinese and Japanese pairs such as 「」, 『』, 〈〉, 〔〕, 〖〗, the half-width ｢｣ and the full-width ［］, ｛｝ and ＜＞ are not recognised as opening or closing, so text layout treats an opening 「 like any other punctuation mark. Please have both checks recognise these pairs too, each opening one with its closing partner. Everything accepted today must still be accepted, and single curly quotes should stay unrecognised, because the right one doubles as an apostrophe.

isLeftBracket and isRightBracket each compare the character with eight literals. The left one accepts “, 《, （, 【, and the four ASCII openers; the right one accepts their partners. Its comment says it matches ASCII brackets and their full-width or CJK counterparts, but that promise is only partly kept: the full-width ［ and ｛ are missing, and so are the corner brackets 「 and 『, which are ordinary quotation marks in Japanese and Traditional Chinese text.

The gap matters because isCjkPunctuation is much broader. It returns true for anything in the CJK symbols block or the half-width and full-width forms block, so 「 and ［ already count as punctuation while not counting as opening brackets. BaikeTextView asks whether the next character is ASCII or CJK punctuation and not a left bracket. I take that to be the rule that keeps trailing marks with the text before them, though the layout code still has to be checked for the exact effect.

Take 「 as that next character. Today isCjkPunctuation gives true and isLeftBracket gives false, so the combined condition holds and 「 is handled like a comma or a full stop. For 《 the same condition fails, because isLeftBracket gives true. Two opening marks with the same role therefore get different treatment. With the wider set, isLeftBracket finds 「 at index 15 of the opening string and returns true, so the condition fails for it just as it does for 《. On the closing side, 」 goes from false to true in isRightBracket, found at index 15 as well.

I could simply lengthen the two chains of comparisons, but each would grow to seventeen terms, and it would be hard to see that every opener has its closer. Two strings, LEFT_BRACKETS and RIGHT_BRACKETS, written family by family in the same order, make that visible at a glance. Each method then becomes a single indexOf test. A scan over seventeen characters is cheap enough for something asked about one character at a time.

The other tempting route is Character.getType with its start and end punctuation categories. That does not fit what the methods accept now: the ASCII < and > are math symbols there, and the curly double quotes fall under the initial and final quote categories. I would need special cases to keep today's answers, and the categories would also let in marks nobody has asked for, such as the low single quote ‚. An explicit set says exactly what is accepted.

The single curly quotes are the one pair I deliberately leave out. The right one, ’, is also the usual typographic apostrophe, so in a word like don’t it would be reported as a closing bracket in the middle of the word. Both methods return false for that pair today and still do afterwards. I put the reason in the comment beside the strings so that the omission does not look like an oversight.

The full-width ＜ and ＞ deserve a thought, since they can also mean less than and greater than. The ASCII forms are already treated as brackets despite the same ambiguity, so accepting the full-width forms is consistent with that. The half-width corner brackets ｢ and ｣ go in for the same reason as their wide versions. Vertical presentation forms stay out, as horizontal text hardly uses them.

Compatibility is straightforward. The signatures stay as they are, and all sixteen characters accepted now are in the new strings, so no existing true becomes false. The only different answers are for the nine added pairs, and that is the difference being asked for. The logic of isCjkPunctuation is untouched. I only note there that every non-ASCII bracket in the strings lies in one of its three blocks, since a caller combining the two checks leans on that and anyone adding another pair should keep it true.

A test should pin three things. For each pair, the opener must be left and not right, and the closer right and not left; that also catches a character placed in the wrong string. The sixteen old characters should be spelled out literally so that none can be lost. Finally, a few negatives should hold in both methods: ‘, ’, a full-width comma and a plain letter. It is also worth asserting that 「 is both CJK punctuation and a left bracket, because that combination is what decides how the layout condition turns out. The views themselves are best checked by eye with a paragraph that has 「 near the end of a line.

@@ -1,12 +1,29 @@
 /*
  * Static text helpers: one sums a string's glyph widths with a Paint, and others classify a single
- * character as ASCII or CJK punctuation, or as an opening or closing bracket.
+ * character as ASCII or CJK punctuation, or as an opening or closing bracket. The bracket checks
+ * cover ASCII, full-width, half-width and CJK pairs.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.graphics.Paint;
 
 public class TextHelper {
+    // Opening brackets, one family per line. The closing partner of each one stands at the same
+    // index in RIGHT_BRACKETS, so the two strings must be kept in step.
+    // Single curly quotes are left out on purpose: the right one is also the apostrophe.
+    private static final String LEFT_BRACKETS = "([{<"
+            + "（［｛＜"
+            + "｢"
+            + "“"
+            + "《〈【〖〔「『";
+
+    // Closing brackets, in the order of LEFT_BRACKETS.
+    private static final String RIGHT_BRACKETS = ")]}>"
+            + "）］｝＞"
+            + "｣"
+            + "”"
+            + "》〉】〗〕」』";
+
     public static int measureTextWidth(String text, Paint paint) {
         int textWidth = 0;
         // Null or empty text, or a null paint, gives 0.
@@ -41,7 +58,8 @@
     public static boolean isCjkPunctuation(char character) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(character);
         // The whole half-width and full-width forms block counts, so full-width letters and digits
-        // also return true.
+        // also return true. Every non-ASCII bracket in LEFT_BRACKETS and RIGHT_BRACKETS lies in one
+        // of these blocks, so it counts as punctuation here as well.
         if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
@@ -51,25 +69,10 @@
     }
 
     public static boolean isLeftBracket(char character) {
-        // Matches both ASCII brackets and their full-width or CJK counterparts, plus the left
-        // curly double quote.
-        if (character == '“' || character == '《' || character == '（'
-                || character == '【' || character == '(' || character == '<'
-                || character == '[' || character == '{') {
-            return true;
-        } else {
-            return false;
-        }
+        return LEFT_BRACKETS.indexOf(character) >= 0;
     }
 
     public static boolean isRightBracket(char character) {
-        // Mirrors isLeftBracket, including the right curly double quote.
-        if (character == '”' || character == '》' || character == '）'
-                || character == '】' || character == ')' || character == '>'
-                || character == ']' || character == '}') {
-            return true;
-        } else {
-            return false;
-        }
+        return RIGHT_BRACKETS.indexOf(character) >= 0;
     }
 }
